The survey input bar, InputSurveyView, takes a loading flag but does nothing with it. While an answer is loading, the bar looks idle, the text can still be changed, and back and next react unless the caller also sets isClickBlocked. The bar should make loading visible and hold still until it ends: show ongoing progress at the text field, keep the answer readable but not editable, and block both buttons. The bar must not change height when loading starts or stops. When loading is false, everything should look and behave as it does today, and existing calls must compile unchanged.

InputSurveyView declares loading: Boolean as a required parameter, next to isClickBlocked, yet its body never reads the value. The TextField gets text, onTextChanged, a placeholder and colours, and both buttons get isClickBlocked alone. Every caller therefore has to supply a loading state that has no effect on the screen. This is the gap I want to close, and the parameter already carries the information I need, so the signature can stay exactly as it is.

The effect is easiest to see with values. Take text = "Ja", isClickBlocked = false and loading = true. At present both ValueButton and ValueButtonPrimary receive isClickBlocked = false, the field accepts typing, and nothing indicates that work is going on. A user can tap next a second time, or alter the answer after it has been handed over. With the new lines the same call gives isBlocked = true for both buttons, readOnly = true for the field, and a moving progress line at the field's lower edge.

For the buttons I combine the two flags into one local value, isBlocked = isClickBlocked || loading. A caller may have reasons to block clicks that have nothing to do with loading, so isClickBlocked keeps its own meaning and loading only adds to it. If isClickBlocked = true and loading = false, isBlocked is true, which is what the buttons receive today. I could leave this to callers and expect them to set both flags, but then the bar could show progress while still accepting taps, and that contradiction is better ruled out in one place.

Back is blocked along with next. The existing comment says that both buttons share one flag and are disabled together, and I see no reason to separate them for loading. Going back while an answer is in flight would probably leave the caller with a result for a question that is no longer on screen. The comment names isClickBlocked as the shared flag, which would no longer be accurate, so it has to be reworded to mention loading.

For the field I choose readOnly rather than enabled = false. A disabled Material text field switches to its disabled colours, and the colours block here sets only the focused and unfocused ones, so the container and the indicator line would fall back to defaults that do not match this design. A read-only field keeps the configured colours, and its text can still be selected. The on-screen keyboard may close while the field is read-only, which I accept, because there is nothing to type at that moment.

Another option is to keep the field editable and drop changes inside onValueChange while loading is true. That would leave the field presenting itself as editable to accessibility services while silently discarding input. The readOnly parameter expresses the intention directly, and onTextChanged can still be passed through untouched.

For the progress display, the obvious spot is a new child of the Column, above or below the field. The Column uses Arrangement.spacedBy, so an extra child would add its own height plus another gap, and the whole bar would jump whenever loading toggled. Placing a spinner inside the next button is not attractive either, because the call passes only an icon and a text, and changing a shared button for this one bar would reach too far. I therefore overlay a LinearProgressIndicator on the field, aligned to the bottom centre of a surrounding Box. The field's own indicator colours are transparent, so the line appears where a Material field would normally draw one.

The Box takes its height from the TextField, which keeps its heightIn range of 56dp to 110dp. The indicator is much thinner than 56dp, so it cannot enlarge the Box. It also sits outside the field's content, so it stays at the lower edge even when a long answer scrolls. The clip with the 8dp rounded corners moves from the TextField to the Box, because otherwise the ends of the line would stick out past the rounded corners. The field fills the Box's width, so its own outline stays the same. I make the track transparent and use onSurface for the moving part, the same colour that tints the container at 0.05 alpha.

When loading is false, the indicator is not composed, readOnly is false, which is also the TextField default, and isBlocked equals isClickBlocked. The visible change is therefore limited to callers that pass loading = true. Any caller that holds the flag true for longer than it needs to will now lock the bar for that time, so it is worth checking how the survey screen sets it.

A Compose UI test should cover both states. With loading = true and isClickBlocked = false, clicks on back and next must not reach their callbacks, text input must not reach onTextChanged, and a node with indeterminate progress semantics must exist. With both flags false, the callbacks must fire and no such node may exist. Comparing the measured height of the bar in the two states would pin down that it does not jump.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -89,6 +90,11 @@
     }
 }
 
+/**
+ * While [loading] is true, a progress line runs along the lower edge of the field, the text can be
+ * read but not edited, and both buttons are blocked. [isClickBlocked] blocks only the buttons and
+ * shows no progress.
+ */
 @Composable
 fun InputSurveyView(
     text: String,
@@ -100,6 +106,9 @@
     onNextQuestion: () -> Unit,
     onTextChanged: (String) -> Unit,
 ) {
+    // Loading always blocks the buttons, so callers do not have to set both flags.
+    val isBlocked = isClickBlocked || loading
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.XSmall),
         modifier = Modifier
@@ -112,34 +121,53 @@
     ) {
         // With maxLines unbounded and heightIn capped at 110dp, the field grows line by line from
         // 56dp and then scrolls inside once it reaches 110dp.
-        TextField(
-            value = text,
-            onValueChange = onTextChanged,
+        // The clip is on the Box, so the progress line is cut to the rounded corners as well.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp, max = 110.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            placeholder = { Text(placeholder) },
-            maxLines = Int.MAX_VALUE,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
-                unfocusedContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
-        )
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            TextField(
+                value = text,
+                onValueChange = onTextChanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp, max = 110.dp),
+                readOnly = loading,
+                placeholder = { Text(placeholder) },
+                maxLines = Int.MAX_VALUE,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
+                    unfocusedContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                ),
+            )
+
+            // Laid over the field rather than stacked in the Column, so the bar keeps its height
+            // when loading starts or stops.
+            if (loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    trackColor = Color.Transparent,
+                )
+            }
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.XSmall),
         ) {
             // An icon-only back button that does not fill the width. Both buttons get the same
-            // isClickBlocked flag, so blocking disables back and next together.
+            // isBlocked value, so blocking or loading disables back and next together.
             ValueButton(
                 text = null,
                 buttonColors = secondaryButtonColors(),
                 hasBorder = true,
                 borderColor = ValueColor.UI.Neutral300,
-                isClickBlocked = isClickBlocked,
+                isClickBlocked = isBlocked,
                 fillWidth = false,
                 icon = Icons.AutoMirrored.Rounded.ArrowBack,
                 onClick = { onPrevQuestion() },
@@ -147,7 +175,7 @@
             ValueButtonPrimary(
                 icon = null,
                 text = nextBtnText,
-                isClickBlocked = isClickBlocked,
+                isClickBlocked = isBlocked,
                 onClick = { onNextQuestion() },
             )
         }
